Updating credential states for a cloud node, a credential or an organization always ends with the empty-credential cleanup when none of the states passed in that call is meaningful. A caller that replaces one state with another over several calls can therefore lose the credential between the first write and the next. Let callers postpone that cleanup for an individual update, whichever of the three keys they use, and finish it later. Calls written the way they are today must keep writing and cleaning up exactly as they do now.

The three families of update methods share one shape. Each writes whichever of the token, touch and RED states is non-null, then asks PermissionState.isNullOrNotAvailable about all three parameters. If all three answer yes, it calls a repository cleanup: deleteIfCloudNodeEmpty, deleteIfCredentialsEmpty or deleteIfOrganizationEmpty. Write and cleanup are welded together, and the caller has no say in the second half.

The weak point is that the condition looks at the arguments of the current call and nothing else. A null argument means "I am not touching this state", yet the condition treats it the same as "this state is not available". That is fine for a call that carries the whole change. It is awkward for a call that carries only the first part of one, because the method cannot know that another write is coming.

Take a caller that withdraws the token state from cloud node "node-1" and then, once some other step has finished, marks touch as available. The first call passes only a not-available tokenState. Under the present lines it runs updateTokenForCloudNode and, since touchState and redState are null, goes straight on to deleteIfCloudNodeEmpty for "node-1". If the row held nothing else, the cleanup probably deletes it, and the second call, updateTouchForCloudNode with AVAILABLE, then probably finds no row to update. The change ends with no credential instead of a touch credential.

With the new option set to false on that first call, updateTokenForCloudNode still runs with the same state, but the method stops there. The row stays in place, so the second call has something to write touch into. That second call passes an available state, so it skips the cleanup whichever way the option is set. The outcome is one credential with touch available, which is what the caller meant.

Updates in separate steps are not far-fetched in this program. States already arrive one at a time in places: an organization's touch state, for instance, is set to AVAILABLE by a call that passes nothing else. That particular call never triggers the cleanup, so it is not broken today. It does show that the interactor is used in per-state steps, and the opposite step, withdrawing a single state, is the one that can delete too early.

I want the option to be a Boolean parameter named deleteIfEmpty, defaulting to true. The name echoes the repository methods it governs, so its meaning is clear at a call site. Placing it last, after touchState, matters as well: any call that passes the states by position or by name keeps its meaning, and any call that does not mention the option gets today's behaviour. Nobody has to change anything unless they want the new control.

One alternative is to make the condition smarter, so that a null argument no longer counts as empty. That would change results for existing callers: passing only a not-available tokenState cleans up today, and some of them probably rely on it to get rid of withdrawn credentials. Another is to tell callers to pass every state in one call. That already works and remains the best choice when all the values are known together, but it does not help when the second value only becomes known after some intermediate work.

A third possibility is a separate set of write-only methods beside the existing ones. That would double the three families for the sake of one decision, and the parallel versions would have to be kept in step. A parameter keeps one write path per key, and the single-id cloud node overload can simply pass it through to the list overload.

Postponing is only useful if the cleanup can still be run afterwards. It can, and without a new method: a call that passes no states at all writes nothing and, with the default, goes directly to the cleanup. So a caller can write with the option off as often as it needs and close with a call that carries only the key. I want that written down in the documentation of the cloud node list overload, because it follows from the condition but is not obvious from the signature. The documentation should also say that a last call bringing an available state does not clean up.

The obvious risk is a caller that postpones and never finishes. It leaves behind a row with no meaningful state until some later update for the same key cleans it up. That is the price of giving the caller the decision, and it is why the default stays at true. The combination of no states and the option off does nothing at all; I see no reason to reject it, since it is harmless and a caller passing nullable values through may produce it naturally.

Adding a fourth operand to three copies of the same condition would make the duplication worse, so I would move the decision into one private function, shouldDeleteEmpty, which takes the option and the three states. It keeps the same three isNullOrNotAvailable checks joined by the same operator, with the option tested first. With the option at true the answer is exactly the old one. Each update method still names its own repository cleanup, because that is the part that really differs between cloud node, credential id and organization.

The single-id cloud node overload needs some care. It delegates to the list overload with positional arguments, so an option that was accepted but not passed on would be silently ignored and the cleanup would run anyway. I would switch that delegation to named arguments: with three neighbouring parameters of the same type and now a Boolean after them, names make a mix-up much harder and show that the option is forwarded.

Several comments stop being true. The one ahead of the cloud node writes says that a call with three nulls still reaches the cleanup, which now depends on the option. The one ahead of the cloud node condition describes the cleanup as following from the states alone, and its example needs the same qualification. The summary at the top of the file should mention the option, since it describes the pattern shared by all three update methods.

Tests should use a fake or mocked repository and pin down the calls it receives, for each key. With only a not-available tokenState and the default, the token write is followed by the matching cleanup with the same ids. With the option off, the token write happens and no cleanup does. With touchState at AVAILABLE there is no cleanup under either setting. With no states there is no write, and the cleanup runs only under the default. One further case should go through the single-id cloud node overload with the option off, because that is where a forgotten argument would hide. A sequence test, withdrawing the token with the option off and then setting touch, should show that no cleanup is requested at any point.

@@ -2,7 +2,9 @@
  * Wraps CredentialsRepository with operations on credential permission states for token, RED and
  * touch. The three update methods follow one pattern: write only the states passed as non-null,
  * then call a repository cleanup when no passed state is meaningful. Those methods are keyed by
- * cloud node, by credential id or by organization. The other methods create a credential row,
+ * cloud node, by credential id or by organization. Each takes a deleteIfEmpty option, on by
+ * default, that lets a caller postpone the cleanup while it spreads one change over several
+ * calls. The other methods create a credential row,
  * expose repository queries, and set error or deletion flags, mostly returning the repository's
  * result.
  */
@@ -19,38 +21,56 @@
 internal class CredentialInteractor (
     private val credentialsRepository: CredentialsRepository
 ){
+    /**
+     * Updates the credentials of a single cloud node. See the list overload for the meaning of
+     * deleteIfEmpty.
+     */
     suspend fun updateCredentialStatesForCloudNode(
         cloudNodeId: String,
         tokenState: PermissionState? = null,
         redState: PermissionState? = null,
-        touchState: PermissionState? = null
+        touchState: PermissionState? = null,
+        deleteIfEmpty: Boolean = true
     ) {
         // Wraps the single id in a one-element list so both overloads share one write and cleanup
         // path.
-        updateCredentialStatesForCloudNode(listOf(cloudNodeId), tokenState, redState, touchState)
-    }
-
+        updateCredentialStatesForCloudNode(
+            cloudNodeIds = listOf(cloudNodeId),
+            tokenState = tokenState,
+            redState = redState,
+            touchState = touchState,
+            deleteIfEmpty = deleteIfEmpty
+        )
+    }
+
+    /**
+     * Writes the passed states for the given cloud nodes, then runs the cleanup if it applies.
+     *
+     * The cleanup decision looks only at the states passed in this call. A caller that replaces
+     * one state with another over several calls passes deleteIfEmpty = false for the early ones,
+     * so that the credential is not deleted in between.
+     *
+     * A postponed cleanup can be run later by a call that passes no states and leaves
+     * deleteIfEmpty at true. A last call that brings an available state does not clean up.
+     */
     suspend fun updateCredentialStatesForCloudNode(
         cloudNodeIds: List<String>,
         tokenState: PermissionState? = null,
         redState: PermissionState? = null,
-        touchState: PermissionState? = null
+        touchState: PermissionState? = null,
+        deleteIfEmpty: Boolean = true
     ) {
         // Each state is written only when non-null, in the order token, touch, then RED. A call
-        // with all three null writes nothing but still reaches the cleanup below.
+        // with all three null writes nothing and reaches the cleanup only if deleteIfEmpty is true.
         tokenState?.let { credentialsRepository.updateTokenForCloudNode(cloudNodeIds, it) }
         touchState?.let { credentialsRepository.updateTouchForCloudNode(cloudNodeIds, it) }
         redState?.let { credentialsRepository.updateRedForCloudNode(cloudNodeIds, it) }
 
-        // Cleanup runs only when every state is null or counts as not available under
-        // PermissionState.isNullOrNotAvailable. For example, passing only tokenState that is not
-        // available writes that token state and then calls the cleanup. A single available state
-        // skips the cleanup entirely.
-        if (
-            PermissionState.isNullOrNotAvailable(tokenState) &&
-            PermissionState.isNullOrNotAvailable(touchState) &&
-            PermissionState.isNullOrNotAvailable(redState)
-        ) {
+        // Cleanup runs only when the caller allows it and every state is null or not available.
+        // For example, passing only tokenState that is not available writes that token state and
+        // then calls the cleanup, unless deleteIfEmpty is false. A single available state skips
+        // the cleanup entirely.
+        if (shouldDeleteEmpty(deleteIfEmpty, tokenState, redState, touchState)) {
             credentialsRepository.deleteIfCloudNodeEmpty(cloudNodeIds)
         }
     }
@@ -104,11 +124,18 @@
         return credentialsRepository.countTouchCredential() > 0
     }
 
+    /**
+     * Same write-then-cleanup pattern as for cloud nodes, keyed by credential id.
+     *
+     * Pass deleteIfEmpty = false to keep the credential while further states are still to be
+     * written. A later call with only the id runs the postponed cleanup.
+     */
     suspend fun updateCredentialStates(
         id: Int,
         tokenState: PermissionState? = null,
         redState: PermissionState? = null,
-        touchState: PermissionState? = null
+        touchState: PermissionState? = null,
+        deleteIfEmpty: Boolean = true
     ) {
         // The repository methods take lists, so the single id is wrapped before each write and
         // before the cleanup.
@@ -117,36 +144,51 @@
         touchState?.let { credentialsRepository.updateTouchCredential(ids, it) }
         redState?.let { credentialsRepository.updateRedCredential(ids, it) }
 
-        if (
-            PermissionState.isNullOrNotAvailable(tokenState) &&
-            PermissionState.isNullOrNotAvailable(touchState) &&
-            PermissionState.isNullOrNotAvailable(redState)
-        ) {
+        if (shouldDeleteEmpty(deleteIfEmpty, tokenState, redState, touchState)) {
             credentialsRepository.deleteIfCredentialsEmpty(ids)
         }
     }
 
     /**
      * Same write-then-cleanup pattern as the other update methods, keyed by organization id.
+     *
+     * Pass deleteIfEmpty = false to keep the organization's credentials while further states are
+     * still to be written. A later call with only the organization id runs the postponed cleanup.
      */
     suspend fun updateCredentialStatesForOrganization(
         organizationId: String,
         tokenState: PermissionState? = null,
         redState: PermissionState? = null,
-        touchState: PermissionState? = null
+        touchState: PermissionState? = null,
+        deleteIfEmpty: Boolean = true
     ) {
         val orgIds = listOf(organizationId)
         tokenState?.let { credentialsRepository.updateTokenForOrganization(orgIds, it) }
         touchState?.let { credentialsRepository.updateTouchForOrganization(orgIds, it) }
         redState?.let { credentialsRepository.updateRedForOrganization(orgIds, it) }
 
-        if (
+        if (shouldDeleteEmpty(deleteIfEmpty, tokenState, redState, touchState)) {
+            credentialsRepository.deleteIfOrganizationEmpty(orgIds)
+        }
+    }
+
+    /**
+     * Decides whether an update call ends with the repository cleanup.
+     *
+     * The states are the ones passed to that call, not the ones already stored. Null means the
+     * call leaves that state alone and counts the same as not available here. With deleteIfEmpty
+     * at false the answer is always false.
+     */
+    private fun shouldDeleteEmpty(
+        deleteIfEmpty: Boolean,
+        tokenState: PermissionState?,
+        redState: PermissionState?,
+        touchState: PermissionState?
+    ): Boolean {
+        return deleteIfEmpty &&
             PermissionState.isNullOrNotAvailable(tokenState) &&
             PermissionState.isNullOrNotAvailable(touchState) &&
             PermissionState.isNullOrNotAvailable(redState)
-        ) {
-            credentialsRepository.deleteIfOrganizationEmpty(orgIds)
-        }
     }
 
     /**
